When the list passed to the add-files task names the same file twice, or a link's children include a file that is also listed directly, every copy is written. The archive ends up with several entries under one name. When the archive already exists and old entries are being replaced, the old entry is handled once per copy. Callers need a way to ask that each entry name be written only once per call, with the first file in input order winning. Callers that don't ask must get exactly today's behaviour.

The task builds allFiles from the caller's list. After each symbolic link whose action is not INCLUDE_LINK_ONLY, it appends what FileHelper.listChildren returns. Nothing stops the same path from showing up twice: the caller may list it twice, or a link's children may include a file that is also listed directly. filesToAdd starts as a plain copy of allFiles, so every copy reaches the write loop and gets its own putNextEntry under the same entry name.

Duplicates also cause trouble when the archive already exists. The clash loop runs once per element of allFiles. With zipParameters.l true, it calls processExistingEntry for the same header once per duplicate. With l false, filesToAdd.remove(file) drops only the first equal File, but the loop calls it once per copy, so every copy is removed and the old entry is kept.

I add an opt-in flag on AddFilesParameters that the task reads, named skipDuplicateEntryNames. The existing three-argument constructor keeps its signature and delegates with false, so current callers compile and behave exactly as before. A four-argument constructor takes the flag and does the base-constructor call and field assignments. The comment about the storage field moves with the super call. I make it an option rather than always deduplicating because some callers may rely on the current output. The option changes which entries get written, so only callers that ask for it should see the difference.

The key is the entry name, not File equality. Two different File objects can map to the same name, and the name is what collides inside the archive. I use FileHelper.getEntryName(file, zipParameters), the same call the clash loop already passes to findHeader. That keeps "the same entry" meaning the same thing in both places. A HashSet of names seen so far, filled while walking allFiles in order, keeps the first file for each name and preserves input order. When the flag is off, uniqueFiles is simply allFiles, so the lists and loops see exactly what they see today. Both filesToAdd and the clash loop are driven from uniqueFiles. That way processExistingEntry runs at most once per name, and a remove in filesToAdd cannot leave a stray copy behind.

The deduplication runs after the existence validation. That loop still walks the full expanded list, so a missing path still aborts with the same ZipException before anything is touched. It also runs before the existing-archive check, because the clash handling is where duplicates do the most damage. With the flag on, getEntryName is now also called for new archives, not only for existing ones. It is the same call with the same arguments, so it should be safe there, though that is worth confirming for directories and links. A link under INCLUDE_LINK_AND_LINKED_FILE is one element of the list and is written as a link entry plus a content entry exactly as now; deduplication only compares elements of the list against each other. The comparison is exact and case-sensitive, which matches how zip entry names are matched.

Two examples. Take input [a.txt, a.txt] into a new archive. Today filesToAdd holds both and the archive gets two "a.txt" entries. With the flag on, uniqueFiles is [a.txt] and one entry is written. Now take the same input into an existing archive that holds "a.txt", with l true. Today processExistingEntry runs twice on that header and two new entries follow. With the flag on, it runs once and one entry follows. With l false and the flag off, each copy's remove takes one a.txt out of filesToAdd, so no copy is written. With the flag on, the list holds a single a.txt, the remove empties it, and the old entry is kept as intended.

A test should pin down three things. With the default constructor, duplicates are still written as today. With the flag on, a file listed twice produces one entry, and the file that comes first in input order wins when two paths share an entry name. With an existing matching entry, processExistingEntry is reached only once per name.

Two imports, HashSet and Set, come in for the name set. The comment above filesToAdd now refers to the loop over uniqueFiles, and the new block carries a short comment on why it exists.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
@@ -30,14 +32,22 @@
     public static final class AddFilesParameters extends TaskParameters {
         public final List<File> files;
         public final ZipParameters zipParameters;
+        // When true, a file whose entry name matches one queued earlier in the same call is
+        // skipped, so each entry name is written at most once.
+        public final boolean skipDuplicateEntryNames;
 
         public AddFilesParameters(List<File> files, ZipParameters zipParameters, BufferConfig bufferConfig) {
+            this(files, zipParameters, bufferConfig, false);
+        }
+
+        public AddFilesParameters(List<File> files, ZipParameters zipParameters, BufferConfig bufferConfig, boolean skipDuplicateEntryNames) {
             // The buffer config goes to the base constructor; executeTask later casts the storage
             // field back to BufferConfig, so that field must hold one.
             super(bufferConfig, 1);
             // The list is stored by reference; executeTask only iterates it and never changes it.
             this.files = files;
             this.zipParameters = zipParameters;
+            this.skipDuplicateEntryNames = skipDuplicateEntryNames;
         }
     }
 
@@ -92,14 +102,27 @@
             }
         }
         byte[] buffer = new byte[bufferConfig.bufferSize];
-        // filesToAdd starts as a copy, so the removals below don't disturb the loop over allFiles.
-        ArrayList<File> filesToAdd = new ArrayList<>(allFiles);
+        // uniqueFiles is allFiles in the same order; with skipDuplicateEntryNames it keeps only the
+        // first file for each entry name, so a file listed twice or also reached through a link's
+        // children is written once and its existing entry is handled once.
+        ArrayList<File> uniqueFiles = allFiles;
+        if (addFilesParameters.skipDuplicateEntryNames) {
+            uniqueFiles = new ArrayList<>();
+            Set<String> seenEntryNames = new HashSet<>();
+            for (File file : allFiles) {
+                if (seenEntryNames.add(FileHelper.getEntryName(file, zipParameters))) {
+                    uniqueFiles.add(file);
+                }
+            }
+        }
+        // filesToAdd starts as a copy, so the removals below don't disturb the loop over uniqueFiles.
+        ArrayList<File> filesToAdd = new ArrayList<>(uniqueFiles);
         ZipFileModel zipFileModel = this.zipFile;
         // Clashes are looked for only when the archive file already exists; a new archive takes
         // every file.
         boolean exists = zipFileModel.file.exists();
         if (exists) {
-            for (File file : allFiles) {
+            for (File file : uniqueFiles) {
                 // A name that fails isNameValid is removed, but its header lookup below still
                 // runs.
                 if (!OffsetConverter.isNameValid(file.getName())) {
